The result screen's tests only ever look at one stage's best at a time. Nothing checks that saving a new best for one stage leaves the bests of other stages alone. Every score used is a single digit. The equal and higher replays in the lower-score case check the stored best but never what the screen shows. Back is only tried after the store buttons have been tapped. Please widen the suite so these behaviours are pinned down: stages stay apart, whole multi-digit scores are shown and kept, and back from a freshly opened screen leads to the stage list without touching the best.

The suite builds every case through resultOf. It writes the stage name under link in prefs n and the play's score under na in the stage's own prefs file, then opens OnresultTest. The per-stage test clears prefs n before each stage and checks that only link and the new best exist afterwards. Because of that clearing, it never has two stages' bests stored together. A screen that overwrote or removed other stages' entries, for example by removing every other stage's key before writing, would still pass every current check. That is the main gap. The best is keyed per stage precisely so that stages do not interfere, so the suite should say so.

I want a case that seeds bests for b3 and c7, plays a3, and then checks all three values. Today this would store 5 for a3, with b3 and c7 expected to stay at 8 and 2. A second play of b3 with 9 should then move only b3. That proves a higher score replaces exactly its own key and nothing else.

The second gap is the score's width. Every current score is 3, 4, 6, 8 or 9. A screen that showed only one character, or compared bests as text, could slip through. Comparing as text would be odd, but it is cheap to rule out. A play of e9 scoring 15 should show "15" and store 15. A replay with 12 should show "12" and leave the best at 15. Under a numeric comparison 12 is lower than 15, so the best stays. Under a text comparison "12" still sorts below "15", so that pair alone does not tell them apart. The case still pins the full two-digit display and the keeping of a two-digit best, and that is what I mainly want. I will word the comment as a lower two-digit score keeping the best, and claim nothing about the comparison itself.

In the lower-score case, the equal replay of 8 and the higher replay of 9 currently call resultOf and ignore the screen it returns. I will also assert that the text view shows "8" and "9". The header comment states that the screen shows the score whether or not it beats the best, so those checks follow from the stated behaviour. This sharpens the test without loosening anything. The existing getInt checks stay, just read through a helper.

The prefs("n").getInt("n" + stage, -1) expression would now repeat around a dozen times. I will add a small private helper, bestOf, next to resultOf. It builds the key exactly as the existing lower-score case does, with n plus the stage name and -1 as the missing value. The per-stage test reads from getAll rather than getInt, and I will leave it as it is. Its comment about the key read back after a restart explains why it goes through the map by stage string, so there is no reason to rewrite it.

For back, buttonsAndBack presses back only after both store buttons have fired their intents on the same screen. If the store taps changed some state, that test would not tell whether back works on a screen that has just opened. I will add a separate case that opens a c2 result with 7, presses back straight away, and expects Ngrouo next and the screen finishing. It should also confirm that c2's best is still 7, because leaving the screen must not undo what it saved when it opened. I will keep buttonsAndBack unchanged rather than split it, so that the back-after-store-taps sequence is still covered.

I considered a first play scoring 0 with no stored best. What the screen should store then depends on the default it compares against, which this file does not state, so I leave that case out rather than guess. I also leave the store buttons' effect on isFinishing unasserted for the same reason.

Robolectric gives each test fresh shared preferences. So a3, e9 and c2 start with no best, and the seeded b3 and c7 values are the only prior state. Each play of a3 at 5 or e9 at 15 beats an absent best, just as the per-stage test's play at 4 does, so those first stores are already established behaviour. The header comment gets a sentence saying that each stage's best is kept apart from the others, so the description at the top matches what the suite now checks.

Nothing outside the test file changes. No production names are touched, and only the existing Screens helpers and JUnit asserts are used, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of OnresultTest, the result screen. It reads the stage from link in prefs n
  * and the play's score from na in that stage's own file. It shows the score and keeps it as n plus
- * the stage name in prefs n when it beats the stored best. The stages button and back both lead to
- * Ngrouo.
+ * the stage name in prefs n when it beats the stored best, leaving the bests of other stages as
+ * they are. The stages button and back both lead to Ngrouo.
  */
 package com.ixtera.zhaka;
 
@@ -34,6 +34,11 @@
         return open(OnresultTest.class);
     }
 
+    /** The best stored in prefs n for the stage, or -1 when there is none. */
+    private static int bestOf(String stage) {
+        return prefs("n").getInt("n" + stage, -1);
+    }
+
     @Test
     public void eachStageKeepsItsOwnBest() {
         for (char level = 'a'; level <= 'e'; level++) {
@@ -52,17 +57,42 @@
     }
 
     @Test
+    public void aBestOfOneStageLeavesTheOthersAlone() {
+        // Earlier bests for b3 and c7.
+        prefs("n").edit().putInt("nb3", 8).putInt("nc7", 2).commit();
+        // A play of a3 stores its own best and touches neither of them.
+        assertEquals("5", text(resultOf("a3", 5), R.id.textView));
+        assertEquals(5, bestOf("a3"));
+        assertEquals(8, bestOf("b3"));
+        assertEquals(2, bestOf("c7"));
+        // A higher score on b3 moves only b3.
+        resultOf("b3", 9);
+        assertEquals(5, bestOf("a3"));
+        assertEquals(9, bestOf("b3"));
+        assertEquals(2, bestOf("c7"));
+    }
+
+    @Test
+    public void aScoreOfSeveralDigitsShowsWhole() {
+        assertEquals("15", text(resultOf("e9", 15), R.id.textView));
+        assertEquals(15, bestOf("e9"));
+        // A lower two-digit score shows but leaves the best at 15.
+        assertEquals("12", text(resultOf("e9", 12), R.id.textView));
+        assertEquals(15, bestOf("e9"));
+    }
+
+    @Test
     public void aLowerScoreShowsButKeepsTheBest() {
         // An earlier best of 8 for stage b3.
         prefs("n").edit().putInt("nb3", 8).commit();
         // The screen shows this play's 6 while the stored best stays 8.
         assertEquals("6", text(resultOf("b3", 6), R.id.textView));
-        assertEquals(8, prefs("n").getInt("nb3", -1));
-        // An equal score leaves the best at 8; a higher 9 replaces it.
-        resultOf("b3", 8);
-        assertEquals(8, prefs("n").getInt("nb3", -1));
-        resultOf("b3", 9);
-        assertEquals(9, prefs("n").getInt("nb3", -1));
+        assertEquals(8, bestOf("b3"));
+        // An equal score shows and leaves the best at 8; a higher 9 shows and replaces it.
+        assertEquals("8", text(resultOf("b3", 8), R.id.textView));
+        assertEquals(8, bestOf("b3"));
+        assertEquals("9", text(resultOf("b3", 9), R.id.textView));
+        assertEquals(9, bestOf("b3"));
     }
 
     @Test
@@ -83,4 +113,15 @@
         next(Ngrouo.class);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void backFromAFreshScreenLeadsToNgrouo() {
+        OnresultTest result = resultOf("c2", 7);
+        // Back with no button tapped first.
+        result.onBackPressed();
+        next(Ngrouo.class);
+        assertTrue(result.isFinishing());
+        // Leaving keeps the best the screen stored on opening.
+        assertEquals(7, bestOf("c2"));
+    }
 }
